When a step in the latest-videos tests goes wrong, the helpers fail with bare NullPointerExceptions or generic cast errors. These say nothing about what was missing. It happens when the Latest card starts no screen, when the list has no row at the asked position, when tapping a row's options shows no options menu, and when a list handed to the title helper holds something other than videos. Each of these failures should say which step failed and what was found instead. Someone reading a red build can then tell a broken screen from a broken test without a debugger.

Several shared helpers in this test class fail badly when the screen does not behave as expected. `open()` reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click on `cardOne` starts nothing, the test dies with a NullPointerException on that line. It also dies that way if the intent carries no component, and the exception does not say which of the two happened. `open()` is used by another test class as well, so a failure there looks the same from both places.

`row()` measures and lays out the list, then returns `list.getChildAt(position)` unchecked. When the adapter holds fewer items than expected, or the list creates no rows, the null goes back to `rowTitle` or `pickFirstOption`. Those helpers call `findViewById` on it and fail with another anonymous NullPointerException. The useful facts at that moment are the position asked for, how many rows were laid out, and how many items the adapter holds. All three are at hand inside `row()`, so that is where the check belongs, not in each caller.

`pickFirstOption` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right after clicking the options image. If the click shows nothing, the result is either null, giving an NPE on `getListView()`, or the previous menu. The previous menu is likely in the second call of the watch-list test, because the first pick has just dismissed that dialog. In that case the helper would read a stale list and the label assertion would fail with a confusing mismatch. Checking that the dialog exists and is showing catches both cases. Checking that it is an `AlertDialog` with at least one option turns the remaining failures into plain sentences. I also give the existing label `assertEquals` a message. This keeps the same check and only explains it.

`titles()` casts every element to `Video`. Its comment already admits that anything else throws ClassCastException. The JVM's cast message names the two classes but not the position in the list, and a null element gives an NPE with no index. I keep both exception types, so nothing that relies on them changes. I only fill them with a message naming the element's index and, for a wrong type, its class. The comment needs amending to say that.

I prefer `assertTrue(message, condition)` over `assertNotNull`. `assertTrue` is already imported, so the checks need no new import. It also reads the same way as the rest of the file's assertions. I considered a single wrapper that catches any exception in the helpers and rethrows it with context. That would hide where the failure really happened, and it would also wrap the real assertion failures the tests depend on. Per-step checks are more honest. In `row()` the list itself could also be missing from the layout, which would fail on `measure`. I cover that with one more check.

Here is an example. A test expects one stored video, but the adapter ends up empty. Today `row(latest, 0)` returns null and `pickFirstOption` throws a NullPointerException at `findViewById`. With the new lines the failure reads "No row at position 0: the list laid out 0 rows for 0 items". Another example is a list holding a Video at index 0 and a String at index 1. Today `titles` throws the JVM's generic cast message. Afterwards it throws ClassCastException with "Element 1 is a java.lang.String, not a Video".

The edge cases are limited. The new messages are built eagerly, so each one must not itself throw. The component message concatenates `next` only after `next` has been checked. The row message guards against a missing adapter. `shown.getClass()` is only reached after `shown` is known to be non-null, because the first assertion must pass before the second string is built. Passing tests behave exactly as before. Every added condition holds on the successful path: the card starts `LatestActivity`, rows exist, and the menu is showing with its options. The lines in the other test class keep compiling and get the same values, since signatures and return values stay the same.

No new test case is needed. Each changed helper is already exercised by `setCachedTodayIsShownNewestFirst` for `row` and `titles`, by `playButtonTogglesTheVideoInTheWatchList` for `pickFirstOption`, and by every test for `open`. What those tests pin down stays the same. Only the text of a failure, when one happens, becomes specific.

@@ -217,18 +217,28 @@
         // cardOne is the first card of the front screen returned for the LATEST page.
         front.binding.cardOne.performClick();
         Intent next = shadowOf(front).getNextStartedActivity();
-        assertEquals(LatestActivity.class.getName(), next.getComponent().getClassName());
+        // Checked step by step so a card that opens nothing fails with a message, not a
+        // NullPointerException.
+        assertTrue("Clicking the LATEST card started no activity", next != null);
+        assertTrue("The intent started by the LATEST card names no component: " + next, next.getComponent() != null);
+        assertEquals("Clicking the LATEST card opened the wrong screen", LatestActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LatestActivity.class, next).setup().get();
     }
 
     private static void pickFirstOption(LatestActivity latest, String expected) {
         // Uses row 0's options image, the only row when one video is stored.
         row(latest, 0).findViewById(R.id.optionsImg).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dismissed earlier menu would still be the latest dialog, so it must also be showing.
+        assertTrue("Clicking the options image of row 0 showed no options dialog", shown != null && shown.isShowing());
+        assertTrue("The options dialog is a " + shown.getClass().getName() + ", not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) shown;
         ListView options = menu.getListView();
+        assertTrue("The options dialog offers no options",
+                options != null && options.getAdapter() != null && options.getAdapter().getCount() > 0);
         // The option's label is checked before the click, so the list must offer the expected
         // action first.
-        assertEquals(expected, options.getAdapter().getItem(0));
+        assertEquals("Unexpected first option in the options dialog", expected, options.getAdapter().getItem(0));
         options.performItemClick(options.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -253,9 +263,16 @@
 
     static List<String> titles(List<?> videos) {
         ArrayList<String> titles = new ArrayList<>();
-        // Each element is cast to Video, so a list holding anything else throws
-        // ClassCastException.
-        for (Object video : videos) titles.add(((Video) video).title);
+        // Each element must be a Video: a null element throws NullPointerException and anything
+        // else ClassCastException, both naming the element's position.
+        for (int i = 0; i < videos.size(); i++) {
+            Object video = videos.get(i);
+            if (video == null) throw new NullPointerException("Element " + i + " is null, not a Video");
+            if (!(video instanceof Video)) {
+                throw new ClassCastException("Element " + i + " is a " + video.getClass().getName() + ", not a Video");
+            }
+            titles.add(((Video) video).title);
+        }
         return titles;
     }
 
@@ -265,12 +282,17 @@
 
     private static View row(LatestActivity latest, int position) {
         RecyclerView list = latest.findViewById(R.id.list);
+        assertTrue("The screen has no list to take row " + position + " from", list != null);
         // An exact 1080 by 1920 measure and layout make the list create its rows; the child index
         // equals the adapter position only while the list is not scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row at position " + position + ": the list laid out " + list.getChildCount() + " rows for " + items + " items",
+                row != null);
+        return row;
     }
 
     private static boolean hasText(View view, String text) {
